The posting time row on the edit info screen is hard to trust. It shows day, month and time but never the year, so the same date in two different years looks identical. It always uses the 24-hour clock, whatever the device is set to, and a label such as "now" stays on screen after that minute has passed.

Name yesterday, today and tomorrow, give the weekday for the rest of the coming week, and show the year when it is not the current one. Follow the device's 12/24-hour setting, and keep the label correct while the screen is visible. Wording for an unset time stays.

The posting time row gets its text from `formatTime`, which has three outcomes today. A null time gives one of two fixed strings, a time in the current minute gives the "now" string, and everything else goes through `timeFormatter`, whose pattern is "dd MMM, HH:mm". The first two outcomes are fine in themselves. The third is too thin for a value that decides when a post goes out.

The missing year is the most serious gap. Suppose the clock reads 14:05 on Monday the 2nd of March 2026. A posting time of 18:30 that evening prints as "02 Mar, 18:30", and a posting time of 18:30 on the 2nd of March 2027 prints exactly the same text. The minute check does compare years, so the code knows that they matter, but the printed label drops that information.

The second gap is the clock format. "HH" is fixed in the pattern, so a user whose device shows 6:30 PM everywhere else reads 18:30 here. Android exposes that preference through `DateFormat.is24HourFormat`, and I want to read it on each call instead of once, because the setting can change while the fragment is alive.

The third gap is staleness. The label is computed only inside `onState`, yet it depends on `LocalDateTime.now()` as well as on the state. With the clock at 14:05, a time of 14:06 prints as "02 Mar, 14:06" and keeps that text at 14:06, when the same function would answer "now". In the other direction, a row that says "now" at 14:05 still says so ten minutes later, unless some other field happens to trigger a new state.

For the wording I order the cases by distance from today, counted in calendar days with `ChronoUnit.DAYS.between` on the two dates. Counting dates rather than hours matters: at 23:50, a time of 00:10 is twenty minutes away but belongs to tomorrow. Distances from minus one to one get a relative day name, distances from two to six get a weekday plus the date, and anything else gets the plain date, with a year if that year is not the current one.

The relative names come from `DateUtils.getRelativeTimeSpanString` with day resolution. The alternative is new string resources, but those would need a translation for every language the app supports, and they live outside this class. The platform already carries these words for its locales. I pass it the start of both days, so the hour of the posting time cannot influence the answer, and I call it only for the three nearest days, where it returns a day name and not a phrase such as "in 5 days".

The weekday range stops at six because the seventh day has the same weekday as today, which would invite misreading. This case is tested before the year. On the 30th of December, the 3rd of January is four days ahead, so it prints with its weekday and without a year, and it is still unambiguous. A date further into January then falls through to the form with the year.

With the same clock of 14:05 on the 2nd of March 2026 and the 24-hour setting on, the two colliding inputs now separate. The time of 18:30 that evening gives "Today, 18:30", and the one in 2027 gives "02 Mar 2027, 18:30". With the 12-hour setting the first becomes "Today, 6:30 PM" in an English locale. A date such as the 20th of April 2026 still prints as "20 Apr, 18:30" under the 24-hour setting, because that case keeps using `timeFormatter`.

I keep `timeFormatter` as it stands, with its name, type and pattern, since it is a public member and something else may read it. The other patterns are private and grouped in two small sets, one per clock setting, so `formatTime` chooses a set once and then chooses a form within it. Both sets are lazy, so a user who never leaves one clock setting never builds the other set.

To keep the row current I need a signal at minute boundaries. A coroutine with a delay loop would work, but it would have to align itself to the minute and would miss a manual clock or time zone change. The system already broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover exactly the events that can alter this label. They are protected system broadcasts, so registering for them needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work. Minutes missed in between are made up by one redraw in `onStart`, which also picks up a clock setting changed in the system settings. For that redraw the fragment has to remember the last state it drew. I store it at the top of `onState` and clear it in `onDestroyView`, because it describes the contents of one particular view, and a new view should wait for its own state.

The tick must touch only this row. Calling `onState` again with the remembered state would reload the preview image and set the tags and the sensitive switch once a minute, possibly while the user is typing. So the two calls on `postingTimeEditItem` move into a private `renderPostingTime`, used by both `onState` and the clock path, which means the two cannot drift apart. Neither path calls a view model setter from there, so the displayed text changes and the chosen time does not.

One consequence deserves a mention: a time that was "now" turns into "Today, 14:05" at 14:06. That is honest, because the chosen minute has passed. What publishing does with a past time is probably the view model's decision, and the label should not guess at it. Callers are unaffected, since `EditorActivity`, `VideoEditorFragment` and `UploadPrivoRioFragment` only build the fragment through `newInstance`, whose signature and argument key remain.

A test should pin down the boundaries of `formatTime`. Since the function reads the real clock, inputs are best built from the current time: one day back, one and two days ahead, six and seven days ahead, and the same date a year later, which must contain the year. The null cases should be checked for both values of `isDraftEnabled`, and each clock setting needs at least one case. A fragment test should also show that moving from started to stopped and back leaves the receiver registered once and redraws the row.

@@ -4,12 +4,21 @@
  * the view model answers two ways: onState redraws every field from an EditInfoState, and onEvent
  * opens pickers or navigates. Pickers report back through string-keyed fragment results, which the
  * listeners set up in onViewCreated turn into further view model calls.
+ *
+ * The posting time row depends on the clock as well as on the state, so it is also redrawn on its
+ * own when the minute, the clock or the time zone changes while the screen is visible.
  */
 package com.evnelor.android.editor.presentation.editinfo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,21 +54,66 @@
 import app.fragment.flow.UiMessage
 import app.fragment.flow.UiState
 import app.fragment.flow.ViewModelHost
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class EditInfoFragment : HiltBaseFragment(LayoutIds.fragment_edit_info), ViewModelHost {
 
     override val viewModel: EditInfoViewModel by viewModels()
 
     /**
-     * Created lazily on the first formatTime call. A time of 14:05 on the 2nd of March prints as
-     * "02 Mar, 14:05", with the month name taken from the default locale.
+     * The 24-hour form for a date of the current year that is not close to today. Created lazily on
+     * first use. A time of 14:05 on the 2nd of March prints as "02 Mar, 14:05", with the month name
+     * taken from the default locale.
      */
     val timeFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd MMM, HH:mm") }
+
+    private val formats24Hour by lazy {
+        PostingTimeFormats(
+            clock = DateTimeFormatter.ofPattern("HH:mm"),
+            comingWeek = DateTimeFormatter.ofPattern("EEE, dd MMM, HH:mm"),
+            sameYear = timeFormatter,
+            otherYear = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm")
+        )
+    }
+    private val formats12Hour by lazy {
+        PostingTimeFormats(
+            clock = DateTimeFormatter.ofPattern("h:mm a"),
+            comingWeek = DateTimeFormatter.ofPattern("EEE, dd MMM, h:mm a"),
+            sameYear = DateTimeFormatter.ofPattern("dd MMM, h:mm a"),
+            otherYear = DateTimeFormatter.ofPattern("dd MMM yyyy, h:mm a")
+        )
+    }
     val viewBinding by viewBinding(DescriptionEditBinding::bind)
 
+    /** The state the current view was last drawn from, or null before the first onState call. */
+    private var shownState: EditInfoState? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownState?.let { renderPostingTime(it) }
+        }
+    }
+
     companion object Factory {
+        // Distances from today, in calendar days, that have a name of their own: yesterday, today
+        // and tomorrow.
+        private val NAMED_DAYS = -1L..1L
+
+        // Stops at six, because the seventh day has the same weekday as today.
+        private val COMING_WEEK_DAYS = 2L..6L
+
+        // Everything that can change the posting time label without a new state. These are
+        // protected system broadcasts, so the receiver needs no exported flag.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         // The extra is stored under "key_extra", the same key ResultEvent uses when it hands an
         // extra back. bundleOf throws IllegalArgumentException for a value type a Bundle cannot
         // hold.
@@ -168,9 +222,34 @@
         addBackPressedCallback { viewModel.onBackPressed() }
     }
 
-    /**
-     * A null time shows draft_no_date when drafts are enabled, and "now" otherwise. onState passes
-     * isPostingTimeEnabled in as isDraftEnabled.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply { CLOCK_ACTIONS.forEach { addAction(it) } }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Makes up for the clock changes missed while the screen was stopped.
+        shownState?.let { renderPostingTime(it) }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A null time shows draft_no_date when drafts are enabled, and "now" otherwise.
+     * renderPostingTime passes isPostingTimeEnabled in as isDraftEnabled.
+     *
+     * Any other time is worded by its distance from today. On Monday the 2nd of March 2026, with
+     * the 24-hour setting on, 18:30 prints as:
+     * - "Today, 18:30" for the same day, and likewise for yesterday and tomorrow
+     * - "Fri, 06 Mar, 18:30" for the 6th of March
+     * - "20 Apr, 18:30" for the 20th of April
+     * - "02 Mar 2027, 18:30" for the same date a year later
      */
     fun formatTime(isDraftEnabled: Boolean, time: LocalDateTime?): String {
         if (time == null) {
@@ -180,21 +259,33 @@
         }
         val now = LocalDateTime.now()
         // Seconds are ignored. If the clock reads 14:05, a time of 14:05:50 on the same day shows
-        // as "now", while 14:06 is formatted with timeFormatter.
-        return if (time.dayOfYear == now.dayOfYear &&
+        // as "now", while 14:06 is worded as a time of today.
+        if (time.dayOfYear == now.dayOfYear &&
             time.year == now.year &&
             time.hour == now.hour &&
             time.minute == now.minute
         ) {
-            getString(StringResources.now)
-        } else {
-            time.format(timeFormatter)
+            return getString(StringResources.now)
+        }
+        // Read on every call, because the user can switch the setting while the fragment is alive.
+        val formats = if (DateFormat.is24HourFormat(requireContext())) formats24Hour else formats12Hour
+        val today = now.toLocalDate()
+        val day = time.toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, day)
+        return when {
+            daysAhead in NAMED_DAYS -> "${relativeDay(day, today)}, ${time.format(formats.clock)}"
+            // Comes before the year check: a weekday within the coming week is unambiguous even
+            // across the new year.
+            daysAhead in COMING_WEEK_DAYS -> time.format(formats.comingWeek)
+            time.year == now.year -> time.format(formats.sameYear)
+            else -> time.format(formats.otherYear)
         }
     }
 
     override fun onState(state: UiState) {
         // Any other UiState type makes this cast throw ClassCastException.
         state as EditInfoState
+        shownState = state
         val binding = viewBinding
         binding.contentLayout.setProgressOverlay(show = state.isProgress, alpha = 1.0f)
         Glide.with(requireContext())
@@ -217,10 +308,7 @@
             state.privacyIconRes?.let { setImage(it) }
             state.privacyStringRes?.let { setValue(getString(it)) }
         }
-        binding.postingTimeEditItem.run {
-            setEnabled(state.isPostingTimeEnabled)
-            setValue(formatTime(state.isPostingTimeEnabled, state.postingTime))
-        }
+        renderPostingTime(state)
         binding.sensitiveEditItem.run {
             setEnabled(state.isSensitiveEnabled)
             setChecked(state.isSensitive)
@@ -229,4 +317,36 @@
         // A null resource keeps the button's current text.
         state.nextButtonTextRes?.let { binding.nextButton.setText(it) }
     }
+
+    /**
+     * Draws the posting time row alone, so that a clock change does not reload the preview or
+     * disturb the fields the user is editing.
+     */
+    private fun renderPostingTime(state: EditInfoState) {
+        viewBinding.postingTimeEditItem.run {
+            setEnabled(state.isPostingTimeEnabled)
+            setValue(formatTime(state.isPostingTimeEnabled, state.postingTime))
+        }
+    }
+
+    /** The formatters for one clock setting. The clock one prints the time of day only. */
+    private class PostingTimeFormats(
+        val clock: DateTimeFormatter,
+        val comingWeek: DateTimeFormatter,
+        val sameYear: DateTimeFormatter,
+        val otherYear: DateTimeFormatter
+    )
+
+    /**
+     * The platform's own word for yesterday, today or tomorrow in the default locale. Both days are
+     * passed as their first instant, so the time of day has no influence on the answer.
+     */
+    private fun relativeDay(day: LocalDate, today: LocalDate): CharSequence {
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
